The tweet-action callback treats every unknown selector as "dismiss the tweet composer". A caller that passes -1, 9 or a mistyped number gets no error. Instead the composer quietly closes when the user taps something that should have done something else. Callers also have to pass bare numbers 0 to 8 with nothing to name them.

Callers should be able to pick each of the nine actions by a readable name and ask whether a number is a valid selector. Any value outside 0 to 8 should fail when the callback is built, not run the wrong action later.

Today the class keeps a controller and an int selector, and invoke() switches on that selector. Cases 0 through 7 each call their own screen function. The default branch calls FilmTweetsScreenKt.dismissTweetComposer. The comment above the switch says this outright: any selector outside 0 to 7, "such as 8 or -1", runs dismissTweetComposer. So 8 is the intended way to ask for a dismiss, but it shares a branch with every invalid value. The constructor takes the int as given and stores it.

The trouble is the shape of that default. A caller who means to refresh the tweets and passes 16 instead of 6 gets a working callback that closes the composer. Nothing fails when the callback is built or when it runs. The screen simply does the wrong thing. The comment on 4, 5 and 7 says each call site must pass "the number of its own entry point", but the class gives callers no names to pass. They have to copy magic numbers and trust that they match the switch.

I want to close the selector space. It has three parts. There should be one public constant per action, with values exactly matching the current case numbers, plus a count. Dismiss should get its own explicit case 8 instead of living in default. The constructor should reject anything outside the range. Because invalid values are refused at construction, the default branch can only be reached if someone deletes a case. It then throws an IllegalStateException rather than silently picking an action. I also add a small static check, isValidSelector, so code that computes a selector can test it before building the callback. The constructor uses the same check, so the rule lives in one place.

I considered doing the check only in invoke(). That is where the code already branches, and it would be the smallest change. But the callback is built at composition time and invoked later on a tap, far from the bug. Failing in the constructor points at the call site that passed the bad number. I also considered keeping the numeric case labels versus switching them to the constants. I keep the numbers in the switch so the case bodies stay as they are. The constants carry the same values and are compile-time ints, so callers can use them freely. The constructor message states the accepted range so the failure explains itself.

Some things stay as they are. The controller and selector fields keep their names and types. The i4.a interface and invoke() signature are unchanged. Selectors 0 through 7 still call the same functions and return their results. Selector 8 still calls dismissTweetComposer. This is a deliberate behaviour change for callers. Anyone who today relies on -1 or some other out-of-range number to get a dismiss will now get an IllegalArgumentException from the constructor and must pass 8, or DISMISS_TWEET_COMPOSER. That is the point of the change, and it needs saying. Such callers are probably rare, but call sites still have to be checked for them.

Take two examples. Under the present lines, new FilmSocialActionInvoker(c, 8).invoke() falls to default and returns dismissTweetComposer(c). Under the new lines it hits case 8 and returns the same value. Under the present lines, new FilmSocialActionInvoker(c, -1) builds fine and invoke() also returns dismissTweetComposer(c). Under the new lines the constructor throws IllegalArgumentException with "Unknown FilmSocialActionInvoker selector -1, expected 0 to 8". Selector 9 behaves like -1.

The edge values are 0 and 8, which must be accepted, and -1 and 9, which must be refused. The check is i >= 0 and i < ACTION_COUNT, with ACTION_COUNT being 9. Integer.MIN_VALUE and MAX_VALUE fall out the same way with no overflow, because nothing is added to i. The comment above the switch becomes false and must be rewritten. It should say every selector now has its own case, that default is unreachable, and that a new action needs a constant, a case and a larger count. The field comment gets a pointer to the constants. The comment on selectors 4, 5 and 7 is still true.

A test should check each constant 0 through 8 against the function it invokes, with 8 reaching dismissTweetComposer. It should check that -1 and 9 throw IllegalArgumentException from the constructor. It should also check that isValidSelector agrees with the constructor at both ends of the range.

@@ -9,21 +9,45 @@
 import com.velmefen.simbakatlin.simba.social.FilmSocialController;
 
 public final class FilmSocialActionInvoker implements i4.a {
+    // Selector values accepted by the constructor, one per screen callback. Each value matches
+    // its case number in invoke().
+    public static final int SELECT_SERIE_KIND = 0;
+    public static final int SELECT_TREND_ALL_MOVIE_KIND = 1;
+    public static final int SELECT_TREND_ALL_SERIE_KIND = 2;
+    public static final int TOGGLE_TWEET_FILTER = 3;
+    public static final int OPEN_COMPOSER_FROM_BAR = 4;
+    public static final int OPEN_TWEET_COMPOSER = 5;
+    public static final int REFRESH_TWEETS = 6;
+    public static final int OPEN_COMPOSER_FROM_LIST = 7;
+    public static final int DISMISS_TWEET_COMPOSER = 8;
+
+    // Number of selectors; valid values run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 9;
+
     public final FilmSocialController controller;
 
-    // Chooses which screen callback this lambda runs.
+    // Chooses which screen callback this lambda runs; always one of the constants above.
     public final int selector;
 
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < ACTION_COUNT;
+    }
+
     public FilmSocialActionInvoker(FilmSocialController filmSocialController, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown FilmSocialActionInvoker selector " + i + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.selector = i;
         this.controller = filmSocialController;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 7 map one to one; any selector outside that range, such as 8 or -1, runs
-        // dismissTweetComposer, so a new action needs its own case before default rather than
-        // reusing it.
+        // Each selector from 0 to 8 has its own case. The constructor rejects anything else, so
+        // default is only reached if a case goes missing, and it then fails loudly instead of
+        // quietly running another action. A new action needs a constant, a case and a larger
+        // ACTION_COUNT.
         switch (this.selector) {
             case 0: {
                 FilmSocialController filmSocialController = this.controller;
@@ -59,9 +83,12 @@
                 FilmSocialController filmSocialController = this.controller;
                 return FilmTweetsScreenKt.openComposerFromList(filmSocialController);
             }
-            default: {
+            case 8: {
                 FilmSocialController filmSocialController = this.controller;
                 return FilmTweetsScreenKt.dismissTweetComposer(filmSocialController);
+            }
+            default: {
+                throw new IllegalStateException("Unknown FilmSocialActionInvoker selector " + this.selector);
             }
         }
     }
